The library-class tests check only one path per class, so several promises those classes make are never checked. Nothing tests:
- a second push token being logged after the first;
- two auth clients built from the same options keeping separate extras;
- a Binder that carries some other service's interface;
- an empty per-API settings map;
- ScopedProvider being asked by several threads at once, which is the case its single kept value exists for;
- the check box with its theme colours switched off.

Each of these should be pinned down, so that a regression in the app's own wiring fails a test instead of slipping through.

The push test ends by sending one token to `onNewToken` and reading entry 0 of the `MESSAGE TOKEN` log. A service that logged only the first token it ever saw would pass. So would one that overwrote or dropped later tokens. A refreshed token is the common case in practice, so I want a second call with `token-456` in the same test. After it, the tag should hold exactly two entries in arrival order. The first stays `token-123`, and the second is `token-456` at debug level. Today the test sends only one token for that tag. With the second call it must have two.

The auth extras test proves that extras added to the caller's Bundle after construction do not reach the client. It never checks that two clients built from one `AuthOptions` keep apart from each other. If the client stored the options' bundle instead of a copy, both clients would share one Bundle. A key added through one would then appear in the other. I build two clients from one shared `AuthOptions`, require their extra-args bundles to be distinct objects, and put a key into the first. The second must not contain it. This follows directly from "copied at construction", which the test already states, so it asks nothing new of the class. It closes the one aliasing path the current check leaves open.

The binder half of that test covers a plain Binder, which gets wrapped, and a Binder with the proxy attached under `DESCRIPTOR`, which is returned as is. The missing case is a Binder that has a local interface, but under another descriptor. `queryLocalInterface` matches on the descriptor, so such a Binder yields nothing for the auth descriptor. The client must then wrap it in a fresh proxy rather than hand back the foreign object. I attach `wrapped` to a new Binder under an unrelated descriptor. The result must not be `wrapped`, and its `asBinder` must be the new Binder. `assertNotSame` is already imported and currently unused, and this is the natural place for it.

The sign-in test covers null settings and settings registered for the auth API. An empty map sits between them. It registers no API, so it should behave exactly like null: an account plus the `email` scope still needs sign-in, and an account without scopes still does not. A client that read "a map is present" as "settings are registered" would get this wrong. I set `apiSettings` to an empty map before the existing auth-API case and check both outcomes. For the account with `email`, `requiresSignIn` is true under an empty map, just as it is with null. After that the test sets the auth-API settings as it does now, and a fresh client with the same account and scope reports false.

Setting `apiSettings` earlier makes the header comment wrong. It says only the sign-in test sets the field, and only before its last client. I reword it to say the field goes first to an empty map and then, before the last client, to the auth-API settings. The header also lists what the file covers, so it has to mention the concurrency check and the untinted check box.

ScopedProvider's whole job is to hand out one value. The existing test proves that from a single thread: after the first `get`, the counter stays at 1. It cannot catch an unsynchronised check-then-build. There, two threads both see an empty provider, both run the factory, and each receives a different object. This is exactly the failure a scoped provider exists to prevent. I add a test where eight threads call `get` together while the first factory call is held open.

Two latches arrange the overlap. `ready` counts threads about to call `get`. `release` is what the factory waits on before returning. The main thread waits for `ready`, then releases. Every thread must receive the object the first future returned, and the factory must have run once. A later `get` on the test thread must return that same object without running the factory again.

I considered a simpler loop of unsynchronised `get` calls on a thread pool. Without a latch, the first call usually finishes before the second starts, and the test proves little. Holding the factory open is what makes the threads actually meet an empty provider.

Every wait has a five-second timeout. This includes the factory's await, which asserts that the release arrived. A provider that deadlocks then fails the test instead of hanging the suite. An `AssertionError` thrown inside the factory on a pool thread comes back through `Future.get` as an `ExecutionException`, so the test still fails. I only catch `InterruptedException` in the factory and rethrow it as `IllegalStateException`, because the factory cannot throw checked exceptions.

If the provider is synchronised, threads that arrive late block on it until the factory returns. They then read the kept value, so the test passes whichever order they run in. If the provider is not synchronised, several threads enter the factory and the count exceeds 1. The assertions do not depend on any particular thread reaching `get` first.

While the pool is up I also read an `InstanceProvider` from every thread. It has nothing to build, so each thread must see the object it was given. This costs a few lines and keeps both providers' single-value promise under the same conditions. The pool is shut down in a `finally` block so a failing assertion does not leave threads running. The kept value is declared before the `try` so the checks after it can use it.

The check box tests cover the theme flag on with no tint, where green appears once the box is attached, and the flag on with an XML tint, which wins. They never turn the flag off. If attaching applied theme colours regardless of `useMaterialThemeColors`, no test would notice. I add a test that builds a box with the flag set to false and no `buttonTint`. The flag must read false and the tint must be null both before and after attaching.

A second box in the same test has the flag off and `@color/swipe_left` as its tint. Its checked, enabled colour after attaching must be `swipe_left`. An explicit tint has to survive whichever way the flag is set. I use the same attribute-set builder, layout params and `ENABLED_CHECKED` lookup as the existing XML-tint test, so the cases read alike.

The concurrency test needs `ArrayList`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, so the imports grow accordingly. None of these tests removes or weakens an existing assertion. The sign-in test keeps its three null-settings checks and its final auth-API check. It only runs two more clients in between. No production class is touched, and every call on the app's classes is one the file already makes in the same form.

@@ -2,9 +2,12 @@
  * Robolectric tests of the app's library-facing classes. They cover the push messaging service,
  * which posts a notification per message and logs new tokens, and the auth service client that
  * client() builds from ClientSettings. They also cover InstanceProvider and ScopedProvider, and
- * the MaterialCheckBox in the stored-image cell, whose tint comes from the theme or from XML.
+ * the MaterialCheckBox in the stored-image cell, whose tint comes from the theme or from XML, and
+ * which takes no tint at all when the theme colours are switched off. ScopedProvider is also
+ * asked from several threads at once, and all of them must receive the one value it keeps.
  * JUnit builds a new instance for each test, so apiSettings starts null in every test; only the
- * sign-in test sets it, and only before its last client.
+ * sign-in test sets it, first to an empty map and then, before its last client, to settings for
+ * the auth API.
  */
 package com.garsalix.shoplist;
 
@@ -42,7 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import auth.AuthServiceClient;
@@ -145,6 +154,15 @@
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("MESSAGE TOKEN").get(0);
         assertEquals(Log.DEBUG, logged.type);
         assertEquals("token-123", logged.msg);
+
+        // A refreshed token is logged as an entry of its own after the first, so both stay in
+        // the log in the order they arrived.
+        service.onNewToken("token-456");
+        List<ShadowLog.LogItem> tokens = ShadowLog.getLogsForTag("MESSAGE TOKEN");
+        assertEquals(2, tokens.size());
+        assertEquals("token-123", tokens.get(0).msg);
+        assertEquals(Log.DEBUG, tokens.get(1).type);
+        assertEquals("token-456", tokens.get(1).msg);
     }
 
     @Test
@@ -159,6 +177,14 @@
         assertFalse(client.getGetServiceRequestExtraArgs().containsKey("later"));
         // Null options still give an extras bundle, just an empty one.
         assertTrue(client(null, null).getGetServiceRequestExtraArgs().isEmpty());
+        // Two clients built from the same options each copy the extras for themselves, so a key
+        // that one client's bundle gains never shows up in the other's.
+        AuthOptions shared = new AuthOptions(extras);
+        Bundle firstArgs = client(null, shared).getGetServiceRequestExtraArgs();
+        Bundle secondArgs = client(null, shared).getGetServiceRequestExtraArgs();
+        assertNotSame(firstArgs, secondArgs);
+        firstArgs.putString("onlyFirst", "kept apart");
+        assertFalse(secondArgs.containsKey("onlyFirst"));
 
         Binder plain = new Binder();
         // A plain Binder has no local interface, so the client wraps it in a proxy that keeps the
@@ -170,6 +196,13 @@
         // queryLocalInterface find it, and the client then returns that very object.
         local.attachInterface(wrapped, DESCRIPTOR);
         assertSame(wrapped, client.createServiceInterface(local));
+        // An interface attached under any other descriptor is not the auth service's, so
+        // queryLocalInterface finds nothing and the client wraps that Binder in a new proxy.
+        Binder foreign = new Binder();
+        foreign.attachInterface(wrapped, "shoplist.IUnrelatedService");
+        AuthServiceProxy rewrapped = (AuthServiceProxy) client.createServiceInterface(foreign);
+        assertNotSame(wrapped, rewrapped);
+        assertSame(foreign, rewrapped.asBinder());
         // A null Binder yields no interface rather than an exception.
         assertNull(client.createServiceInterface(null));
     }
@@ -183,6 +216,11 @@
         assertTrue(client(account, null, email).requiresSignIn());
         assertFalse(client(account, null).requiresSignIn());
         assertFalse(client(null, null, email).requiresSignIn());
+        // An empty settings map registers nothing, so it must behave exactly like no map: an
+        // account with a scope still needs sign-in, and an account without one still does not.
+        apiSettings = java.util.Collections.emptyMap();
+        assertTrue(client(account, null, email).requiresSignIn());
+        assertFalse(client(account, null).requiresSignIn());
         // settings registered for the auth API: no sign-in, whatever the scopes
         apiSettings = java.util.Collections.singletonMap(com.google.android.gms.auth.api.AuthProxy.API,
                 new com.google.android.gms.common.internal.zab(java.util.Collections.singleton(email)));
@@ -204,6 +242,64 @@
         // without asking again, which the counter of 1 proves.
         Object first = scoped.get();
         assertSame(first, scoped.get());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void scopedProviderHandsOutOneValueToConcurrentCallers() throws Exception {
+        final int threads = 8;
+        AtomicInteger asked = new AtomicInteger();
+        // ready counts the threads about to call get; release holds the factory open until all
+        // of them have got that far, so they really overlap on a provider with no value yet.
+        CountDownLatch ready = new CountDownLatch(threads);
+        CountDownLatch release = new CountDownLatch(1);
+        ScopedProvider<Object> scoped = new ScopedProvider<>(() -> {
+            asked.incrementAndGet();
+            try {
+                // A timeout rather than an endless wait, so a broken provider fails the test
+                // instead of hanging it.
+                assertTrue(release.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return new Object();
+        });
+
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        Object kept;
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    return scoped.get();
+                }));
+            }
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            release.countDown();
+            // Every thread must come back with the very object the first one got.
+            kept = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(kept, result.get(5, TimeUnit.SECONDS));
+            }
+
+            // InstanceProvider has nothing to build, so every thread simply sees its object.
+            Object milk = new Object();
+            InstanceProvider<Object> fixed = new InstanceProvider<>(milk);
+            List<Future<Object>> fixedResults = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                fixedResults.add(pool.submit(() -> fixed.get()));
+            }
+            for (Future<Object> result : fixedResults) {
+                assertSame(milk, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The factory ran once for all the threads, and a later get on this thread agrees
+        // without running it again.
+        assertEquals(1, asked.get());
+        assertSame(kept, scoped.get());
         assertEquals(1, asked.get());
     }
 
@@ -268,4 +364,27 @@
         assertEquals(activity.getColor(R.color.swipe_left),
                 box.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
     }
+
+    @Test
+    public void switchingTheThemeColoursOffLeavesTheBoxUntinted() {
+        StoredImageActivity activity = Robolectric.buildActivity(StoredImageActivity.class).setup().get();
+        // With useMaterialThemeColors false and no buttonTint, attaching must not bring in the
+        // theme's colours; the box keeps the null tint it was built with.
+        MaterialCheckBox box = new MaterialCheckBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        assertFalse(box.useMaterialThemeColors);
+        assertNull(box.getButtonTintList());
+        activity.addContentView(box, new ViewGroup.LayoutParams(-2, -2));
+        assertFalse(box.useMaterialThemeColors);
+        assertNull(box.getButtonTintList());
+
+        // An explicit buttonTint still applies when the theme colours are off.
+        MaterialCheckBox tinted = new MaterialCheckBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "@color/swipe_left")
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        activity.addContentView(tinted, new ViewGroup.LayoutParams(-2, -2));
+        assertFalse(tinted.useMaterialThemeColors);
+        assertEquals(activity.getColor(R.color.swipe_left),
+                tinted.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
+    }
 }
